The purchase tip prints the sales count digit by digit however large it is, so a popular product gets a string like 已购买12345678次 in what is meant to be a short one-line tip. Counts from ten thousand up should read the way shoppers expect, in 万 or 亿 with at most one decimal, and never overstate the real number. Smaller counts, the wording, the colours and the rule for when the tip appears must stay as they are. Since the short form loses precision, screen readers should still announce the exact count.

The tip is assembled in the private setData as a small piece of HTML: a green 已购买, then bean.salesVolume concatenated straight into a red font tag, then a green 次. Html.fromHtml turns that into styled text for tipText. Nothing between the bean and the markup looks at how big the number is, so the width of the tip grows with every digit. A count of 3 gives a compact tip, while 12345678 puts eight digits in the middle of it. The cause is simply that the number has no presentation step of its own.

The file describes itself as a one-line tip, and that is where long counts hurt. GoodsItemView binds it through tipsView.setData(data), which is probably a product cell with little horizontal room, and GoodFragment uses the same view with a size of 12 and a small padding. In both places the reader wants a sense of scale, not the last digit. Chinese shopping text conventionally groups by 万 and 亿, so those are the right units, not a thousands separator, which would make the string even longer.

I want the shortening to apply by default and not through a switch. Neither caller asks for a format today, and a switch that nobody turns on would leave the long strings where they are. The visible difference is therefore deliberate for counts of 10000 and above. Below that, the digits come out exactly as they do now, so most products will probably look no different.

The arithmetic should be integer only. I pick the unit, divide the count by a tenth of that unit to get whole tenths, and split those into the part before and after the decimal point. A floating-point format would round to nearest by default and would bring in locale questions about the decimal separator. Truncating means the tip never claims more purchases than there are: 19999 becomes 1.9万, not 2万. When the tenth is zero I drop it, so 10000 reads 1万 and so does 10999.

Taking 12345 through both versions: today the red part is 12345 and the tip reads 已购买12345次. With the new step the divisor is 1000, the tenths are 12, the whole part is 1 and the remainder 2, so the red part is 1.2万 and the tip reads 已购买1.2万次. For 3 the first comparison returns the plain digits, and the tip is 已购买3次 in both versions.

The boundary between units needs care. 99999999 is still below one 亿, so it gives 99999 tenths of a 万 and reads 9999.9万. Because it is truncated, it cannot tip over into an awkward 10000万. One more purchase makes it 100000000, which switches the unit and reads 1亿. Negative counts are odd but the present condition shows any non-zero value, so I leave them alone: they fall under the first comparison and print as plain digits, as now.

Shortening throws information away, and someone using a screen reader has no reason to get the vaguer version. So I set a content description on tipText with the same words and the full number. It has to be written on every non-zero bind, not just for large counts, because a list cell may be rebound: if it were set only for 12345, a later bind with 3 would show 3 and still announce 12345. For small counts the description matches the visible text.

That second use of the sentence is what pushes me away from the HTML string. The words 已购买 and 次 are currently buried inside font tags, and the description needs them without markup. I could keep the tags and repeat the words, but then the two sentences could drift apart. Holding the words and the two colours as constants and building the visible text with a SpannableStringBuilder and a ForegroundColorSpan per piece lets both come from the same parts, and it spares parsing markup on each bind. The colour values are the same ones the tags carry.

I use append followed by setSpan, not the append overload that takes a span, because that overload only exists from API 21 and I would have to check the minimum version the app supports. The constants are static, which also matters if initView runs from the superclass constructor, as it probably does: instance fields with initialisers would be reset afterwards.

The formatting method takes a long. salesVolume is probably an int, which widens without a cast, and a long would pass just as well; if it turned out to be a floating type the call would not compile, so that is worth confirming in PopAddBean. The non-zero check, the light green background and the final setVisibility(VISIBLE) are left as they stand, and no public method changes its signature, so both callers keep compiling.

A test should pin the text of tipText for 3, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since those cover the plain range, the dropped zero, truncation and the switch of unit. It should also check that the red span covers the number together with its unit, and that the words on either side stay green. Last, binding 12345 and then 3 on the same view should leave both the text and the content description at 3.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's salesVolume as a one-line tip on a light green background, with the
  * surrounding words in green and the count in red. Goods and CartGoods are converted to PopAddBean
- * before setData decides visibility. The remaining setters adjust the tip text's padding, size and
- * width.
+ * before setData decides visibility. Counts from ten thousand up are shortened to 万 or 亿 on
+ * screen, while the content description keeps the exact figure. The remaining setters adjust the
+ * tip text's padding, size and width.
  */
 package com.renratia.ygw.tools.item;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,6 +28,17 @@
  * 已购买……次
  */
 public class GoodsTipsView extends BaseXViewGroup {
+
+    // The words around the count, shared by the visible text and the content description.
+    private static final String TIP_PREFIX = "已购买";
+    private static final String TIP_SUFFIX = "次";
+
+    private static final int WORD_COLOR = Color.parseColor("#11A644");
+    private static final int COUNT_COLOR = Color.parseColor("#EB2828");
+
+    // Units used to shorten large counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private RoundTextView tipText;
 
@@ -53,6 +67,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. The result is
+     * rounded down, so it never overstates the count: 19999 gives 1.9万 and 10999 gives 1万.
+     * Smaller counts, negative ones included, are returned as plain digits.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        boolean belowYi = count < YI;
+        long unit = belowYi ? WAN : YI;
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        String number = String.valueOf(whole);
+        if (decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + (belowYi ? "万" : "亿");
+    }
+
     public void setData(Goods goods) {
         setData(BeanUtil.convert(goods, PopAddBean.class));
     }
@@ -72,9 +108,13 @@
         // prefix, a red 3 and the green suffix.
         setVisibility(GONE);
         if (bean.salesVolume != 0) {
-            String html = "<font color='#11A644'>已购买</font>" + "<font color='#EB2828'>" + bean.salesVolume + "</font>";
-            html = html + "<font color='#11A644'>次</font>";
-            tipText.setText(Html.fromHtml(html));
+            SpannableStringBuilder tip = new SpannableStringBuilder();
+            appendColored(tip, TIP_PREFIX, WORD_COLOR);
+            appendColored(tip, formatCount(bean.salesVolume), COUNT_COLOR);
+            appendColored(tip, TIP_SUFFIX, WORD_COLOR);
+            tipText.setText(tip);
+            // Set on every bind, so a reused view never announces an earlier count.
+            tipText.setContentDescription(TIP_PREFIX + bean.salesVolume + TIP_SUFFIX);
             tipText.setBackgroundColor(Color.parseColor("#E6FFE8"));
             setVisibility(VISIBLE);
         }
@@ -102,4 +142,14 @@
         // setTextPadding, the params object is edited in place.
         lp.width = b ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Appends text to the builder and colours only the part just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
